When the paper on the collect/record look screen fails to load, the reader only gets a toast. The page is left as it was, with no sign that loading failed and no way to try again short of leaving the screen and reopening it.

A failed load should leave a lasting, recognisable state that can be tapped to load again. Coming back to the screen should also try again. Pressing correction while there is no paper because of the failure should say so. Errors that arrive once a paper is showing must remain a toast only.

The weakness sits in onError. It hides the loading indicator, shows the message as a toast and returns. That is enough when something small goes wrong on a paper that is already open, but it is the same path a failed load takes. Once the toast fades, nothing on the page says what happened.

onSuccess is the only callback here that decides between the pager and emptyView. A non-null paper makes the pager visible, and null swaps to the empty view. A failure reaches neither branch, so both views keep whatever visibility they had before. The reader cannot tell a failed load from a slow one, and since initData is what starts a load, the obvious way to get another is to open the screen again.

The difficulty is that onError takes nothing but a message. Failures of the collect toggles and other requests probably arrive through it too, and those must not take a readable paper away. I therefore need to know whether a load is outstanding when an error arrives. Looking at the message text would be fragile, so I keep a small load state in the activity: idle, running, ready, empty or failed.

I use plain int constants, because this class already works with int codes such as recordType and the 101 and 102 results. The field starts at LOAD_IDLE, and initData moves it to LOAD_RUNNING before either loader is called. The order matters: if a presenter ever answers synchronously, the answer still finds the state set.

There is one exception in initData. If the state is already LOAD_READY, it stays ready. A paper on screen is worth more than the outcome of a later refresh, so if initData runs again and that load fails, the reader keeps the paper and sees the toast, as happens today. Without this condition the new failure view would replace good content, which would be worse than the present behaviour.

For the failed view I reuse emptyView instead of building a dialog or a new layout. A dialog has to be dismissed and then leaves the same bare page behind it, and a layout would reach beyond this class. The drawback is that a failure and a truly empty answer would look alike, so the title carries the difference. resetTitle already blanks the title on this screen, which leaves the space free, and it now writes the retry hint while the state is LOAD_FAILED and an empty string otherwise. Because the choice lives inside resetTitle, any other caller of that method cannot wipe the hint by accident.

The tap listener is attached when the failure is shown, and it calls retryFailedLoad, which returns at once unless the state is LOAD_FAILED. That single check covers several cases. A second quick tap finds LOAD_RUNNING and does nothing, so one failure does not fan out into several requests. A tap on the empty view after a null paper finds LOAD_EMPTY and does nothing either, because an empty answer is a valid answer and not something to repeat.

I also want the return to the screen to count as a retry. A common reason for a failed load is a missing connection, and the natural reaction is to go to the system settings and come back. onRestart fits this better than onResume, because onResume also runs on the very first start, when initData is probably being called anyway. It goes through the same retryFailedLoad, so coming back to a loaded, empty or still loading page starts nothing.

Leaving the failed state has to undo what the failure put on screen, and it can happen in more than one way: a retry, or a late success if two loads overlap. I put the clean-up in changeLoadState, which hides emptyView and calls resetTitle whenever the old state is LOAD_FAILED and the new one is not. In onSuccess I change the state before showScoredPaper runs, so anything the paper display writes to the title afterwards is not erased. In the null branch emptyView is made visible after the state change, so the clean-up does not win there.

Take a first load that answers onError("timeout"). Under the present lines the indicator is hidden, "timeout" is toasted, and the pager and emptyView are untouched. Under the new lines the same two things happen first. Then the state, which is LOAD_RUNNING, becomes LOAD_FAILED, the pager goes to GONE, emptyView becomes VISIBLE and the title reads 加载失败，点击页面重试. A tap moves the state back to LOAD_RUNNING, hides emptyView, clears the title and calls the loader selected by recordType with the same paperId and examType. If that brings a paper, onSuccess shows it as usual.

Now take the same onError("timeout") arriving while a paper is open, say from a collect toggle. The state is LOAD_READY, so the new condition is false and the result is exactly today's: indicator hidden, toast shown, paper still there. This pair of cases is the heart of the change, since the input is identical and only the state differs.

correction needs a small companion. It does nothing when paper is null, which is reasonable while loading but looks like a dead button on a failed page. I add a branch for LOAD_FAILED that toasts the same hint. With a paper present it still opens /exam/correct as before, and while a load is running or the answer was empty it remains silent.

I leave the loading indicator alone in the retry. The presenter probably asks for it through its own callback when a request begins, as it would for the first load, and I have not confirmed whether showing it twice would need hiding twice. That should be checked by hand. The same goes for emptyView having no click handler of its own set elsewhere, because the failure listener would replace it.

A test should drive the callbacks directly. It should check that an error during a load shows emptyView with the hint, that one tap yields exactly one more load and a second tap yields none, and that success afterwards restores the pager and clears the hint. It should also check that an error after a successful load leaves the pager visible, that a null paper cannot be tapped into a reload, and that onRestart reloads only after a failure. The collect flow already has a test that expects this activity to be the one on screen after navigation, and since the class, its route and its three injected fields keep their names, that expectation should hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a collected or recorded paper for the current subject. initData asks the presenter for it
  * by paperId and examType through one of two loaders chosen by recordType, and onSuccess displays
- * it with scores or shows the empty view. Collect toggles post sticky refresh events, and the
- * correction button opens the correction route for the question on screen. Score uploads, exit
- * confirmation and status callbacks do nothing here.
+ * it with scores or shows the empty view. A load that fails also ends on the empty view, with a
+ * hint in the title, and is tried again on a tap or when the reader comes back to the screen.
+ * Collect toggles post sticky refresh events, and the correction button opens the correction route
+ * for the question on screen. Score uploads, exit confirmation and status callbacks do nothing
+ * here.
  */
 package com.fentetra.exam;
 
@@ -25,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Registered under /exam/collectLook in group exam. The injector fills the three fields below from
- * the route's extras.
+ * Registered under /exam/collectLook in group exam. The injector fills the three public fields
+ * below from the route's extras. The private load state tells a failed load apart from any other
+ * error, since both arrive through onError.
  */
 @Route(extras = 1, group = "exam", path = "/exam/collectLook")
 public class ExamCollectLook extends BasePaperActivity<ExamRecordQuestionPresenter> implements MvpCallbacks.ResultCallback<ExamPaperData> {
@@ -40,6 +43,24 @@
     @Autowired(name = "RecordType")
     public int recordType;
 
+    //还没有开始加载
+    private static final int LOAD_IDLE = 0;
+    //正在加载
+    private static final int LOAD_RUNNING = 1;
+    //试卷已显示
+    private static final int LOAD_READY = 2;
+    //加载成功但没有试卷
+    private static final int LOAD_EMPTY = 3;
+    //加载失败，可以重试
+    private static final int LOAD_FAILED = 4;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击页面重试";
+
+    /**
+     * One of the LOAD_ constants. Changed only through changeLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+
     @Override
     public void initLayout() {
 
@@ -53,6 +74,16 @@
     @Override
     public void setupEvents() {
 
+    }
+
+    /**
+     * The reader may have left to repair the connection, so a failed load is tried again on the
+     * way back. In every other state nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     @Override
@@ -62,10 +93,14 @@
 
     /**
      * recordType 1 uses loadPaperByData. Any other value, including the default 0 when the extra
-     * is missing, uses loadPaperDataByType.
+     * is missing, uses loadPaperDataByType. The load counts as running from here on, unless a paper
+     * is already on screen: that one stays, even if the new load fails.
      */
     @Override
     public void initData() {
+        if (loadState != LOAD_READY) {
+            changeLoadState(LOAD_RUNNING);
+        }
         if (recordType == 1) {
             getPresenter().loadPaperByData(UserSessionManager.getInstance().getCurrentSubjectId(), paperId, examType, UserSessionManager.getInstance().getToken());
         } else {
@@ -104,26 +139,30 @@
     }
 
     /**
-     * No timer runs on this screen, so the title is cleared and the timer icon hidden.
+     * No timer runs on this screen, so the timer icon is hidden. The title is cleared, except after
+     * a failed load, when it holds the retry hint.
      */
     @Override
     public void resetTitle() {
-        this.title.setText("");
+        this.title.setText(loadState == LOAD_FAILED ? LOAD_FAILED_HINT : "");
         timerIcon.setVisibility(View.GONE);
     }
 
     /**
      * Non-null data is shown with scores through showScoredPaper and the pager is made visible,
-     * while null swaps to the empty view. The guide mode is set in both cases.
+     * while null swaps to the empty view. The guide mode is set in both cases. The load state
+     * changes first, so that a leftover retry hint is gone before the paper is displayed.
      */
     @Override
     public void onSuccess(ExamPaperData data) {
         loadingHelper.hide();
         if(data != null) {
+            changeLoadState(LOAD_READY);
             showScoredPaper(data);
             paperViewPager.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            changeLoadState(LOAD_EMPTY);
             emptyView.setVisibility(View.VISIBLE);
             paperViewPager.setVisibility(View.GONE);
         }
@@ -135,7 +174,8 @@
     /**
      * Takes the question at the pager's current position and opens /exam/correct with its id,
      * passing nightMode as the boolean I_TYPE extra. An out-of-range position or any other error
-     * is printed and ignored.
+     * is printed and ignored. Without a paper nothing opens, and after a failed load the retry hint
+     * is shown as a toast.
      */
     @Override
     @OnClick(6004)
@@ -153,16 +193,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Errors appear as a toast and the screen stays open.
+        } else if (loadState == LOAD_FAILED) {
+            ToastManager.getInstance().show(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Errors appear as a toast and the screen stays open. An error that ends a running load also
+     * brings up the retry view, while any other error leaves the page as it is.
      */
     @Override
     public void onError(String msg) {
         loadingHelper.hide();
         ToastManager.getInstance().show(msg);
+        if (loadState == LOAD_RUNNING) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the pager, with the hint in the title, and lets a tap on it
+     * load the paper again.
+     */
+    private void showLoadFailed() {
+        changeLoadState(LOAD_FAILED);
+        paperViewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        resetTitle();
     }
 
     @Override
@@ -183,6 +246,30 @@
     @Override
     public void onStatus(int type, String msg) {
 
+    }
+
+    /**
+     * Loads the paper again after a failure. Any other state is left alone, so a second tap during
+     * the retry, or a tap on a page that is simply empty, requests nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Moves to the given load state. Leaving the failed state takes the retry view and the hint in
+     * the title off the screen.
+     */
+    private void changeLoadState(int state) {
+        boolean leavingFailure = loadState == LOAD_FAILED && state != LOAD_FAILED;
+        loadState = state;
+        if (leavingFailure) {
+            emptyView.setVisibility(View.GONE);
+            resetTitle();
+        }
     }
 
     @Override
